When the camera a pairing test expects is not in the search results, the sound-wave pairing helper picks nothing and types the name anyway, so a discovery failure surfaces later as something else. It should fail right there, naming the expected camera and the ones found, and pick only one row. The family sound-wave test should also confirm that the family ends up with exactly one camera.

The loop in `pair` goes through the rows of the picker and clicks each one whose `item_device_content_id` text equals `cameraId`. Nothing records whether any row matched. If none does, the loop simply ends and the helper goes on to type the name into `et_name`, as though a device had been picked. Whatever fails after that probably concerns the name step or the screen not closing, which points the reader away from the real fault: the LAN search did not offer the camera.

The loop also clicks every match. The helper is meant to pick one camera, and a search that listed the same device in two rows would get two clicks on a picker that has probably been dealt with by the first. I want to separate finding from clicking: go through the rows, remember the first match, require that there is one, then click it once. Asserting only a boolean after the loop would catch the missing row but keep the repeated click, and would not say what the picker did contain. Collecting the ids on the way costs little and makes the failure readable. Rows without the id view stay skipped, as they are now.

Take `cameraId` "GK0003" and a picker with the single row "GK0009". At present no click happens and the name is typed regardless. With the check in place the helper stops with "GK0003 is not among the cameras found: [GK0009]". If the picker has no rows at all, the list in the message is empty, which suggests looking at the search or the manual layout before the ids. With one row "GK0003", both versions click that row once, so a pairing that works today goes on working. With two such rows there are two clicks now and one afterwards.

The family test has a related gap. Its comment says the paired camera is the family's only one, yet it reads index 0 and never checks the count. If the family held "GK0003" named "Nursery" followed by a second, unwanted entry, both assertions would pass. Checking the size before the fields makes the test hold what its comment claims, and an empty list then fails as a wrong count instead of an index error. I also read the list once, so the count, the name and the id all describe the same answer instead of separate requests.

The comment on the manual layout has to follow, because a missing layout no longer means that nothing is clicked; it means the camera counts as not found. The signature of `pair` stays as it is, so any other test pairing a camera through it gains the same check without being touched. These are tests themselves, so the checks worth pinning are the presence of the row and the family's camera count, next to the name and id that are already compared.

@@ -170,10 +170,12 @@
         Host.click(add, R.id.bt_next);
         assertEquals("WiFi密码有误", ShadowToast.getTextOfLatestToast());
         pair(add, "GK0003", "192.168.1.20", "Nursery");
-        // The result is read back through the manager rather than the UI; it is the family's only
-        // camera, hence index 0.
-        assertEquals("Nursery", familyCameras(gid).get(0).get("cameraName"));
-        assertEquals("GK0003", familyCameras(gid).get(0).get("cameraId"));
+        // The result is read back through the manager rather than the UI; it must be the family's
+        // only camera, so the count is checked before index 0 is read.
+        List<Map<String, Object>> kept = familyCameras(gid);
+        assertEquals(1, kept.size());
+        assertEquals("Nursery", kept.get(0).get("cameraName"));
+        assertEquals("GK0003", kept.get(0).get("cameraId"));
     }
 
     /** The phone is on the WiFi "Home". */
@@ -205,17 +207,25 @@
         android.view.View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView found = picker.findViewById(R.id.pop_rv);
         // The RecyclerView is measured and laid out by hand at 1000 by 1000 px so it creates its
-        // child rows; without this, getChildCount stays 0 and nothing is clicked.
+        // child rows; without this, getChildCount stays 0 and the camera counts as not found.
         found.measure(0, 0);
         found.layout(0, 0, 1000, 1000);
-        // Every row whose item_device_content_id text equals cameraId is clicked, and rows without
-        // that view are skipped.
+        // The first row whose item_device_content_id text equals cameraId is the one to pick, and
+        // rows without that view are skipped. The ids seen are kept for the failure message.
+        android.view.View row = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < found.getChildCount(); i++) {
             android.widget.TextView id = found.getChildAt(i).findViewById(R.id.item_device_content_id);
-            if (id != null && cameraId.equals(id.getText().toString())) {
-                found.getChildAt(i).performClick();
+            if (id == null) {
+                continue;
+            }
+            seen.add(id.getText().toString());
+            if (row == null && cameraId.equals(id.getText().toString())) {
+                row = found.getChildAt(i);
             }
         }
+        assertTrue(cameraId + " is not among the cameras found: " + seen, row != null);
+        row.performClick();
         // After a device is picked, the name step takes the camera's name, and the screen
         // finishing marks the add as done.
         Host.type(add, R.id.et_name, name);
